LAN tests do not end the way callers expect. Ping has a public count field, but setting it changes nothing, so a ping asked for four packets is sent without that limit. Stopping always kills ping, even when a traceroute was started, which can leave the traceroute running on the remote side. And when the remote exit marker arrives split over two pieces of output, it shows up in the text given to the callback. A positive ping count should be honoured, stop should end whatever was started, and the marker should never reach the callback.

I see three gaps here, and all of them concern how a test ends. A test can end because it reaches its own limit, because somebody stops it, or because the remote side reports that the command has finished. The present code gets each of these partly wrong, so I treat them as one piece of work instead of three unrelated repairs.

The first is the ping limit. Ping exposes a public count, and the comment on it admits that toString does not use it. With count 4 and address 192.168.1.1 the command sent today is "ping 192.168.1.1", the same as with count 0. On a Linux remote such a ping normally runs until something kills it, so a caller who asks for four packets gets an open-ended run.

The natural home for the fix is toString, because that is where the command line is built. When count is above zero it puts "-c" and the number before the address, so the same input gives "ping -c 4 192.168.1.1". A count of 0, which is the default for an int field, leaves "ping 192.168.1.1" exactly as it is. I treat a negative count the same way, since it has no sensible meaning as a packet limit and should not produce a command the remote side refuses.

This does change what happens for anyone who already sets a positive count: their ping now stops by itself. That is the point of the request, and it is the only reading of the field name that makes sense. The missing-address case keeps its present shape. It logs its message and the line still goes out without an address, now with the count option in it if one is set.

The second gap is stop, which sends the fixed text "killall ping" whichever test came before it. Clearing isShow hides any further output from the callback, so from the phone everything looks finished. A traceroute towards an unreachable host can nevertheless keep working on the remote side for quite a while, and its output could then appear in the next test as soon as isShow is set again.

The obvious repair is to derive the name from the last test argument, which start already stores in lanTestBase. I decide against that because nothing in start forces a stop first. If a ping is running and the caller starts a route, the last argument is the route, and stop would then kill route and leave the ping alive. Today that sequence does kill the ping, so the simple version would make it worse. I need every program started since the last stop, not only the latest one.

So start records the program name in a small ordered set, and stop sends one kill command per name and then empties the set. Ping followed by traceroute gives "killall ping" and then "killall traceroute". One signal per name keeps each command in the form the remote side already receives, with a single program after killall, and I do not have to assume anything about how it handles several names. A set also means that ten route runs in a row lead to one kill command, not ten.

Calling stop with nothing recorded needs a decision. Today it sends "killall ping" even if no test ran, and that may clear a ping left over from earlier, so I keep it as the fallback. It also covers close, which calls stop according to the header comment: a second stop right after the first still sends the same harmless command. Route and ifconfig usually finish on their own, so killing them will often find no process. Any complaint about that arriving while isShow is false is dropped by the handler.

To record the name I need it in one place, and the four branches in start all do the same thing after a cast: they call toString and send the result. The casts bring nothing, because toString is already dispatched on the real type. I fold them into one condition over the same four types, take the command once, and use its first word as the program name. For "ping " with no address, splitting on the space still gives "ping". A null argument or some other LanTestBase still sends nothing while isShow is already true, as now.

The third gap is the exit marker. The handler looks for "LINUX COMMAND EXIT" inside each chunk on its own, and nothing guarantees that the text arrives in a single chunk. Suppose one chunk is "rtt ok\nLINUX COM" and the next is "MAND EXIT". Neither contains the whole marker, so the callback gets both pieces unchanged and the user sees the marker in two halves.

The remedy is to hold back the end of a chunk when it could be the beginning of the marker, and to join it to the next chunk. With the same input, the first call passes on "rtt ok\n" and keeps "LINUX COM"; the second joins the parts, removes the marker and passes on an empty string. Buffering whole lines would also work, but it would change the size and timing of everything callers receive. Holding only a possible marker start leaves ordinary output alone, because a chunk ending in a newline never matches one.

The order of the two steps matters. I test the tail on the joined text before the marker is removed. If I removed it first, output ending in "L" and followed by the marker would be held a second time and might never be delivered. Tested first, that text ends in "T", which no shorter piece of the marker does, so nothing is held and the "L" comes out. If the text turns out not to be the marker, as with "L" followed by "AN up", the callback simply gets "LAN up" a chunk later.

A chunk carrying only the marker reaches the callback as an empty string today, and a caller may rely on that as a sign of the end, so I keep it. A chunk held back entirely must not yield an empty string of its own, or a split marker would look like two endings, so the handler returns early there. stop drops whatever is held, so half a marker from one run cannot be glued to the next. One narrow case remains: if a stop and a new start fall between the two halves, the second half is still shown, because by itself it looks like any other text.

Tests should pin the command text for counts 0, 4 and -1, with and without an address. For stop they should check the signals after no start, after a traceroute, and after a ping followed by a route, plus a second stop that falls back to ping. For output they should cut the marker at every position and check that the joined callback text never contains any of it, that exactly one empty string arrives when nothing else is sent, and that a lone trailing "L" is delivered once the next chunk comes.

@@ -3,7 +3,8 @@
  * LanTestBase passed to start, and streams its text output to LanTestBackCall. Each command type
  * builds its command line in toString. start sends that line as a LanTestSignal and turns on
  * isShow. The main-looper handler forwards StringReply text only while isShow is set, with the
- * exit marker cut out. stop clears isShow and sends a kill command. close calls stop, drops queued
+ * exit marker cut out even when it is split over several replies. stop clears isShow and sends a
+ * kill command for each program started since the last stop. close calls stop, drops queued
  * messages and unregisters from ServiceEngine.
  */
 package com.dalrevex.sdk_1000.operation.blue;
@@ -20,6 +21,9 @@
 import com.dalrevex.sdk_1000.service.signal.blue.LanTestSignal;
 import com.dalrevex.sdk_1000.util.LogcatUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * lan测试相关逻辑
  */
@@ -36,6 +40,22 @@
      */
     private boolean isShow = false;//是否显示
 
+    /**
+     * Text the remote side prints when a command has ended.
+     */
+    private static final String EXIT_MARKER = "LINUX COMMAND EXIT";
+
+    /**
+     * Names of the programs sent by start since the last stop, in start order.
+     */
+    private final Set<String> startedPrograms = new LinkedHashSet<>();
+
+    /**
+     * End of the received output that may be the beginning of an exit marker. It is put in front
+     * of the next chunk.
+     */
+    private String heldOutput = "";
+
     public LanTestOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
@@ -48,28 +68,51 @@
     public void start(LanTestBase lanTestBase) {
         this.lanTestBase = lanTestBase;
         isShow = true;
-        // Every branch sends the toString of its argument. A LanTestBase outside these four types,
+        // The toString of the argument is the command. A LanTestBase outside these four types,
         // or a null argument, sends nothing, yet isShow is already true.
-        if (lanTestBase instanceof Ping) {
-            Ping ping = (Ping) lanTestBase;
-            ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal(ping.toString()));
-        } else if (lanTestBase instanceof Route) {
-            Route route = (Route) lanTestBase;
-            ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal(route.toString()));
-        } else if (lanTestBase instanceof TraceRoute) {
-            TraceRoute route = (TraceRoute) lanTestBase;
-            ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal(route.toString()));
-        } else if (lanTestBase instanceof Ifconfig) {
-            Ifconfig ifconfig = (Ifconfig) lanTestBase;
-            ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal(ifconfig.toString()));
-        }
-    }
-
+        if (lanTestBase instanceof Ping || lanTestBase instanceof Route
+                || lanTestBase instanceof TraceRoute || lanTestBase instanceof Ifconfig) {
+            String command = lanTestBase.toString();
+            // The first word of the command is the program that stop has to kill.
+            startedPrograms.add(command.split(" ")[0]);
+            ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal(command));
+        }
+    }
+
+    /**
+     * Ends the output to the callback and kills every program started since the last stop.
+     */
     public void stop() {
         isShow = false;
-        // The kill command is "killall ping" whichever test start sent. Output to the callback
-        // stops through isShow in any case.
-        ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal("killall ping"));
+        heldOutput = "";
+        if (startedPrograms.isEmpty()) {
+            // Nothing was started here, a ping left over from earlier is still killed.
+            startedPrograms.add("ping");
+        }
+        for (String program : startedPrograms) {
+            ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal("killall " + program));
+        }
+        startedPrograms.clear();
+    }
+
+    /**
+     * Joins the chunk to the held output and removes every exit marker. An end that may be the
+     * beginning of a marker is held back for the next chunk.
+     *
+     * @param chunk output as received
+     * @return the text that can be shown now, may be empty
+     */
+    private String cutExitMarker(String chunk) {
+        String text = heldOutput.concat(chunk);
+        // The end is checked before markers are removed, so text in front of a complete marker
+        // is never held back.
+        int held = Math.min(text.length(), EXIT_MARKER.length() - 1);
+        while (held > 0 && !text.endsWith(EXIT_MARKER.substring(0, held))) {
+            held--;
+        }
+        int end = text.length() - held;
+        heldOutput = text.substring(end);
+        return text.substring(0, end).replace(EXIT_MARKER, "");
     }
 
     @Override
@@ -98,11 +141,11 @@
                 String string = stringReply.getData();
                 // Each raw chunk is logged before the exit marker is removed.
                 LogcatUtil.d(string);
-                if (string.contains("LINUX COMMAND EXIT")) {
-                    // A chunk that carried only the marker reaches the callback as an empty
-                    // string. The marker has no regex metacharacters, so replaceAll treats it
-                    // literally.
-                    string = string.replaceAll("LINUX COMMAND EXIT", "");
+                string = cutExitMarker(string);
+                // A chunk that is held back whole is not reported yet. A chunk that completes the
+                // marker and carries nothing else reaches the callback as an empty string.
+                if (string.isEmpty() && !heldOutput.isEmpty()) {
+                    return;
                 }
                 if (lanTestBackCall != null) {
                     lanTestBackCall.backMsg(string);
@@ -131,7 +174,7 @@
     public static final class Ping extends LanTestBase {
 
         /**
-         * toString does not use count, so this value never reaches the command sent.
+         * Number of packets to send. With 0 or less the ping runs until stop.
          */
         public int count;
         public String address;
@@ -140,8 +183,12 @@
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("ping ");
-            // With address A the command is "ping A". An empty or null address only logs a
-            // message, and "ping " with a trailing space is still returned and sent.
+            if (count > 0) {
+                stringBuilder.append("-c ").append(count).append(" ");
+            }
+            // With address A the command is "ping A", or "ping -c 4 A" for a count of 4. An empty
+            // or null address only logs a message, and the command is still returned and sent
+            // with a trailing space in place of the address.
             if (!TextUtils.isEmpty(address)) {
                 stringBuilder.append(address);
             } else {
